This list adapter can only present an order as payable. The last row always shows the pay button, and there is no way to show the same products without offering payment. Examples are an order that is already being paid, or a screen that only previews an order's contents. Callers need to say whether the order can be paid, both when they create the adapter and later, and the rows should refresh when that changes. Existing callers that create the adapter the way they do now must keep today's behaviour, with the pay button on the final row.

Today getView decides whether a row shows its pay area from the row's position and nothing else. When position < UtilList.getCount(orderItems) - 1, goToPayLayout is set to GONE. Otherwise it is set to VISIBLE. The status text is fixed to "待支付". The pay button's listener always calls JiaBianDispatcher.openPayList with the adapter-wide userId and orderNo. So whoever builds the adapter gets a pay button on the final row, whether or not paying still makes sense.

That is a gap in the adapter's own job. It renders the products of one order, and the only thing that varies per order is whether the order can still be paid. A host that has already started payment, or that only wants to list what an order contains, has no way to ask for the products without the button. The option belongs in this class because the visibility rule lives in getView.

I want a single boolean, payable, held next to orderNo and userId. Like them, it applies to the whole adapter, because all rows belong to one order. The existing four-argument constructor stays as it is, so existing callers compile and behave as before. It now delegates to a new five-argument constructor with payable set to true. The one known caller builds the adapter with those four arguments, so it keeps a pay button on its last row.

The value also has to change after creation, because payability can change while the list is on screen. So I add isPayable and setPayable. The setter returns early when the value does not change. Otherwise it stores the new value and calls notifyDataSetChanged, which BaseAdapter already provides. The list then rebinds its rows and the visibility rule is applied again. I prefer this to asking the host to rebuild the adapter, which would also lose scroll position and the held list reference.

I could instead expose a setter for the status text, or a click callback that the host could veto. Both are broader than the need, and the status text is not what is wrong. A callback would also push the same decision into every host. A flag read in getView keeps the rule in one place and fits the existing pattern there, where both branches set visibility explicitly because rows are recycled.

In getView the condition becomes !payable || position < UtilList.getCount(orderItems) - 1 for GONE, and VISIBLE otherwise. Because both branches still assign visibility, a recycled row that was the last row while the order was payable cannot keep a visible pay area after setPayable(false). The comment above that block describes only the position rule, so I extend it to mention the flag. I also revise the class header comment, which says outright that the last row shows the pay button.

The click listener needs a small change too. Between setPayable(false) and the rebind that notifyDataSetChanged schedules, the button on the last row is still on screen for a moment. A tap in that window should not open the pay list for an order the host has just marked unpayable. So onClick returns early when payable is false. That check reads the field at click time, not a value captured at bind time, so it always sees the current state. The row-body listener that opens the product is untouched, because viewing a product is fine either way.

Some examples, starting with three items. With the four-argument constructor, positions 0 and 1 get GONE and position 2 gets VISIBLE, exactly as today. With the five-argument constructor and payable false, positions 0, 1 and 2 all get GONE. With a single item and payable true, position 0 is not less than 1 - 1 = 0, so its pay area is VISIBLE, again as today. With payable false it is GONE. An empty list never reaches getView, so nothing changes there. Calling setPayable(true) on an adapter that is already payable does not trigger a refresh.

Nothing else in the file depends on the flag. getCount, getItem, getItemId and formatAttributes keep their results. The image, name, time, attribute text and "待支付" status are bound as before, and the openPayList arguments are unchanged when payment is allowed. No stored format or server call changes. The only new public surface is the five-argument constructor, isPayable and setPayable.

A test should pin down four things. First, the four-argument constructor still shows the pay area only on the last position. Second, payable false hides it on every position, including the last. Third, flipping setPayable on a bound adapter results in the expected visibility after rebinding a recycled last-row view. Fourth, the pay button's click does not reach the dispatcher while payable is false, while the row-body click still opens the product.

@@ -1,8 +1,9 @@
 /*
  * Fills a ListView with the products of one unpaid order, one row per OrderListItem. getView
  * reuses rows through a GoodHolder kept in the view tag. It then sets the image, name, creation
- * time, the attribute text from formatAttributes and a fixed status. Only the last row shows the
- * pay button, which opens the pay list for the adapter-wide orderNo and userId. Tapping any row's
+ * time, the attribute text from formatAttributes and a fixed status. While the order is payable,
+ * only the last row shows the pay button, which opens the pay list for the adapter-wide orderNo
+ * and userId; when it is not payable, no row shows it. Tapping any row's
  * body opens that row's product by id.
  */
 package com.obdedor.JiaBianSupermarket.ui.adapter;
@@ -41,13 +42,43 @@
      */
     private String orderNo;
     private String userId;
+    /**
+     * Whether the order can still be paid from this list. When false no row shows the pay area,
+     * so the same adapter can list the products of an order without offering payment.
+     */
+    private boolean payable;
 
     public OrderToPayListItemAdapter(Context context, ArrayList<OrderListItem> orderItems, String orderNo, String userId) {
+        this(context, orderItems, orderNo, userId, true);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller say whether the order can be
+     * paid; with payable false the pay area stays hidden on every row.
+     */
+    public OrderToPayListItemAdapter(Context context, ArrayList<OrderListItem> orderItems, String orderNo, String userId, boolean payable) {
         super();
         this.context = context;
         this.orderItems = orderItems;
         this.orderNo = orderNo;
         this.userId = userId;
+        this.payable = payable;
+    }
+
+    public boolean isPayable() {
+        return payable;
+    }
+
+    /**
+     * Changes whether the order can be paid and rebinds the rows so the pay area follows the new
+     * value. Setting the current value again does nothing.
+     */
+    public void setPayable(boolean payable) {
+        if (this.payable == payable) {
+            return;
+        }
+        this.payable = payable;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -111,9 +142,10 @@
         goodHolder.goodDetailInfo.setText(attributes);
 
         goodHolder.orderStatus.setText("待支付");
-        // The pay area shows only on the final row. With three items, positions 0 and 1 hide it
-        // and position 2 shows it. Both branches set visibility because rows are recycled.
-        if (position < UtilList.getCount(orderItems) - 1) {
+        // The pay area shows only on the final row, and only while the order is payable. With
+        // three payable items, positions 0 and 1 hide it and position 2 shows it; when payable is
+        // false every position hides it. Both branches set visibility because rows are recycled.
+        if (!payable || position < UtilList.getCount(orderItems) - 1) {
             goodHolder.goToPayLayout.setVisibility(View.GONE);
         } else {
             goodHolder.goToPayLayout.setVisibility(View.VISIBLE);
@@ -121,6 +153,11 @@
         goodHolder.goToPayButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap that lands after setPayable(false) but before the rows are rebound must
+                // not open the pay list; the field is read at click time, not at bind time.
+                if (!payable) {
+                    return;
+                }
                 // Passes the adapter's userId, the current time in milliseconds as a string,
                 // orderNo and the literal "order"; no data from this row's item is passed.
                 JiaBianDispatcher.openPayList(context, userId, String.valueOf(System.currentTimeMillis()), orderNo, "order");
